When a screen is recreated, for example on rotation, SuperEditText does not keep its own state. Two of these inputs on one form both come back holding the text of the last one, so a password and its confirmation silently become equal. The eye toggle is forgotten too: revealed digits come back with the toggle at its starting position. Each input that has a view id should return with its own text, cursor, input mode, visibility and matching icon. Title and hint should stay as the new screen sets them, and inputs without an id should behave as they do today.

SuperEditText is a compound view: it looks up its children by fixed ids, R.id.tv_title_hint for the title and R.id.edit for the field the user types in. Those ids are the same in every instance. That is harmless for findViewById on the widget itself, which searches only its own subtree, but it matters for the way Android saves view state.

On recreation the platform walks the view tree and lets each view with an id put its state into one sparse array, keyed by that id. An EditText saves its text and selection this way. With two SuperEditText instances on a screen, both inner fields write under R.id.edit, and the second overwrites the first. On the way back, both read the same entry.

Take a form where the first input holds "abc123" and the second, the confirmation, holds "abc124" by mistake. At present the entry for R.id.edit is first "abc123" and then "abc124", and after a rotation both fields show "abc124". The user had two different values and now has two equal ones, so a check that compares them passes when it should have failed. The program does have a form with a SuperEditText called confirmPwdInput, which probably sits beside another input of the same kind, so this is a normal layout for the widget.

The second loss is the toggle. The pay branch of the listener relies on passwordVisible, a plain field that starts false, and the icon is only ever set by a tap. None of this is saved. If the user has revealed "482913", the field has TYPE_CLASS_NUMBER, passwordVisible is true and the open eye is showing. After recreation passwordVisible is false again and the icon is the one from the layout, so the next tap takes the reveal branch again instead of hiding.

The fix belongs in the widget, because the clash comes from how it is built. Giving each inner field a generated id would avoid the overwrite, but a generated id need not be the same after recreation, so the text could simply be lost. Asking every screen to save and restore the text itself would repeat the same code wherever the widget is used. Saving the children inside the widget's own state, under the widget's own id, solves it once.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the widget itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are saved into a private sparse array within onSaveInstanceState. R.id.edit is then unique within that array, whatever else is on the screen. In the example the first input gets its own entry with "abc123", the second gets one with "abc124", and each reads back its own.

An input without an id needs care. The platform does not call onSaveInstanceState for a view whose id is NO_ID, so freezing only the widget would drop text that comes back today when such an input is alone on the screen. For that case I fall back to the normal dispatch. Two inputs without ids still overwrite each other as they do now, since nothing stable tells them apart. The confirmation input is a field of a binding class, and those fields come from view ids, so it gets the new behaviour.

Beside the children I store pay, passwordVisible and the input type. The text branch has no flag of its own and decides from getInputType, so the input type is the only record of its state. The pay branch decides from passwordVisible. Restoring only one of the two would leave the other branch out of step. For the revealed "482913" the saved values are input type 2, pay true and passwordVisible true, and after restoring them the next tap hides the digits, as the user expects.

The icon needs a record as well. I cannot derive it from the input type, because hidePassword changes the type without touching the icon, and before any tap the image is whatever the layout gives. I keep a Boolean, eyesOpen, that is null until a tap sets the icon, and a small showEyes method that sets the image and the record together. If it is null, nothing is stored and the restored widget keeps the layout's image. Storing the drawable id itself would be fragile, since resource ids can change between builds.

The order of restoring matters. The listener already notes that changing the input type can move the cursor, and it puts the cursor at the end afterwards. If the children were restored first, a later change of type could disturb a selection that had just come back. I therefore set the type first and hand the children their state after it. I also set the type only when it differs from the current one, because setInputType installs a new key listener and would discard one that the layout had configured.

Title and hint are deliberately left out. They are labels, not user input, and a recreation can be caused by a language change. Saving them would bring back the old language over the strings that the new screen has just loaded. A title set through setTitleHint while the screen is running therefore still has to be set again, as it does now.

For the container I use a Bundle rather than a dedicated parcelable class, since a few keyed values and one sparse array fit it without the extra boilerplate. The class loader is set before reading, so that state unparcelled after the process has been killed can resolve classes from the app. If the state under the widget's id is not a Bundle, for instance because a plain view elsewhere shares that id, it goes to the superclass as it would today. The reverse is a limit: a plain view that shares the id would reject the Bundle, so ids must not be shared across widget types.

Callers may notice two more things. Restoring normally runs after the screen has been created, so the saved mode and input type win over what was set during creation; a screen that configures the field the same way each time sees no difference. And disabling state saving on the widget, when it has an id, now covers the inner field too, which seems closer to what someone setting it would want.

A test should put two instances with different ids in one parent, type "abc123" and "abc124", save the hierarchy into a sparse array, restore it into a fresh parent and check that each text returns to its own input. Another should tap the eye in pay mode, restore, and check that the input type is 2 and that one more tap gives 18, the masked numeric type. A third should do the same in text mode, where 145 is visible and 129 is masked. One instance without an id should still get its text back, and a state saved through a real parcel would cover the class loader.

@@ -3,15 +3,20 @@
  * constructor reads the hint, colors and title from attributes, then initView inflates the layout
  * and wires up the icon. In pay mode, turned on by setPay or setNumberInputType, the icon switches
  * between plain and masked numeric input using the passwordVisible flag. Otherwise it switches
- * between visible and masked text based on the field's current input type.
+ * between visible and masked text based on the field's current input type. When the screen is
+ * recreated, a view with an id restores its own text, cursor, input mode, visibility and icon.
+ * The title and hint are not saved.
  */
 package com.dratavan.erban.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,14 @@
 import com.dratavan.erban.StyleableAttrs;
 
 public class SuperEditText extends FrameLayout {
+    // Keys of the bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_PAY = "pay";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_INPUT_TYPE = "inputType";
+    private static final String STATE_EYES_OPEN = "eyesOpen";
+
     private EditText editText;
     private TextView titleView;
     private ImageView eyesIcon;
@@ -31,10 +44,15 @@
     private int hintColor;
     private int textColor;
     /**
-     * Used only in pay mode. It starts false, so the first tap in that mode reveals the digits.
+     * Used only in pay mode. It starts false, so the first tap in that mode reveals the digits,
+     * unless a saved state brings back another value.
      */
     private boolean passwordVisible;
     private boolean pay;
+    /**
+     * The icon set by the last tap, or null while the icon is still the one from the layout.
+     */
+    private Boolean eyesOpen;
 
 
     public SuperEditText(Context context) {
@@ -60,6 +78,8 @@
         titleView = findViewById(R.id.tv_title_hint);
         titleView.setText(titleHint);
 
+        // This id is the same in every instance, so the field's state is kept inside the state of
+        // this view, see onSaveInstanceState.
         editText = findViewById(R.id.edit);
         editText.setHintTextColor(hintColor);
         editText.setTextColor(textColor);
@@ -73,10 +93,10 @@
                 if (!passwordVisible) {
                     //明文输入数字
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    eyesIcon.setImageResource(R.drawable.ic_eyes_open);
+                    showEyes(true);
                 } else {
                     hidePassword();
-                    eyesIcon.setImageResource(R.drawable.ic_eyes_close);
+                    showEyes(false);
                 }
                 passwordVisible = !passwordVisible;
             } else {
@@ -84,10 +104,10 @@
                 // layout, switches to masked text on the first tap.
                 if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyesIcon.setImageResource(R.drawable.ic_eyes_open);
+                    showEyes(true);
                 } else {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyesIcon.setImageResource(R.drawable.ic_eyes_close);
+                    showEyes(false);
                 }
 
             }
@@ -99,6 +119,11 @@
         });
     }
 
+    private void showEyes(boolean open) {
+        eyesOpen = open;
+        eyesIcon.setImageResource(open ? R.drawable.ic_eyes_open : R.drawable.ic_eyes_close);
+    }
+
     public void hidePassword() {
         // Sets masked numeric input only; it does not change passwordVisible or the icon.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -136,4 +161,69 @@
         this.titleHint = titleHint;
         titleView.setText(titleHint);
     }
+
+    /**
+     * Keeps the children out of the shared container, where instances would overwrite each other.
+     * Without an id this view cannot save a state of its own, so the children are saved as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        saved.putSparseParcelableArray(STATE_CHILDREN, children);
+        saved.putBoolean(STATE_PAY, pay);
+        saved.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        saved.putInt(STATE_INPUT_TYPE, editText.getInputType());
+        if (eyesOpen != null) {
+            saved.putBoolean(STATE_EYES_OPEN, eyesOpen);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        pay = saved.getBoolean(STATE_PAY);
+        passwordVisible = saved.getBoolean(STATE_PASSWORD_VISIBLE);
+        // The input type goes first, because changing it can move the cursor restored below.
+        int inputType = saved.getInt(STATE_INPUT_TYPE);
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
+        if (saved.containsKey(STATE_EYES_OPEN)) {
+            showEyes(saved.getBoolean(STATE_EYES_OPEN));
+        }
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
 }
